A set that stands for a folder carries the folder's full path as its name, and its title is null until someone sets it, so a screen has no short text to show. Please add getFolderName(), giving just the folder's own name, and getDisplayTitle(), giving the title when there is one and that short name otherwise. Storage roots, albums and ordinary names should read as they do now.

A MediaSet has two texts a screen could show, and neither works well as a folder label. getTitle simply hands back the title field, which starts as null and stays so until setTitle is called. The name of a folder set is a whole path: the comment on the root check compares the name with "/" and with the external storage directory's absolute path, and the scan list screen puts getName() straight into its text view while also passing it on to change the folder's visibility. So the name has to stay a path, and the short form has to be something separate.

I want two getters. getFolderName derives the last segment from the name, and getDisplayTitle prefers a non-empty title and falls back to that segment. Shortening what getName returns would be the smaller change for screens, but it would break every caller that uses the name as a path. Making getTitle fall back by itself is also tempting, yet a caller may probably rely on null meaning that no title was set, so I leave it alone. Deriving the text on each call also means there is no extra field to keep in step with setName.

The main risk is cutting a name that is not a path. I only shorten a name that starts with a slash, and never for an album set, because album titles can contain slashes anywhere. "AC/DC" therefore comes back whole whatever the type. A playlist that a user has called "/mix" would be shown as "mix"; I accept that, since nothing I rely on here tells such a name from a folder. A null name is returned as null, and an empty one as empty.

Roots need their own rule. On a device whose external storage is "/storage/emulated/0", the last segment is "0", which tells the user nothing, so anything isRoot accepts keeps its full name. Trailing slashes are skipped before the segment is taken, and a name made only of slashes is returned as it stands, so the label never becomes empty. The root path written with a trailing slash would not match isRoot and would give "0"; folder names probably do not arrive in that form.

Take a folder set named "/storage/emulated/0/Music/Live" with no title. Today getTitle gives null and getName the full path; with the change getDisplayTitle gives "Live", and after setTitle("Concerts") it gives "Concerts". With "/storage/emulated/0/Music/" the label is "Music". Tests should pin those cases, plus "/", "//", an album named "/x/y" that stays whole, and an empty title falling back like a null one. They should also check that getName still returns the path afterwards. The root check asks Environment, so these tests need an Android runtime or a substitute for it.

@@ -333,6 +333,24 @@
     public boolean isOnSdCard() { return onSdCard; }
     public void setOnSdCard(boolean onSdCard) { this.onSdCard = onSdCard; }
     /**
+     * The last segment of a name that is a folder path: "/storage/emulated/0/Music" gives "Music".
+     * Trailing slashes are ignored. Albums, storage roots and names that do not start with "/"
+     * come back whole.
+     */
+    public String getFolderName() {
+        if (isAlbumType() || name == null || !name.startsWith("/") || isRoot()) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 1) {
+            return name;// nothing but slashes
+        }
+        return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+    }
+    /**
      * True when the name is "/" or equals the external storage directory's absolute path as
      * Environment reports it at call time.
      */
@@ -346,4 +364,15 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * The text to show for this set: the title when one is set, otherwise the short folder name.
+     * For display only; getName still gives the full path of a folder.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getFolderName();
+    }
 }
